When several captures are edited together, a clip rectangle belongs only to the image it was drawn on. Someone who wants the same crop on a run of equally sized captures has to redraw it on each one, and the results rarely match exactly. The multi-capture adapter should let its owner copy the selected image's clip rectangle to all other images of the same pixel size in one step, and ask beforehand whether that would change anything. Images of other sizes keep their clips, the data listener hears about the whole operation once, and existing behaviour stays the same.

A clip edit reaches the data in one place today. When the user changes the rectangle, onRectChanged stores it on the bound item with putExtra under the key "ClipImageView_rect" and then tells dataListener. On the next bind the same key is read with getExtra, and a non-null value goes to setDisplayRect. The clip therefore lives on the DisplayItem, which is why it survives rebinding, but it only ever lives on the single item that was touched.

That is a gap for a list of captures. Captures taken in a row on one device tend to share a pixel size, and the part worth keeping, for instance everything below a title bar, tends to sit in the same spot. With the present code the user has to select each image in turn and draw the rectangle again by hand, and two hand-drawn rectangles will seldom agree to the pixel.

Take three items whose bitmaps are 1080 by 1920, 1080 by 1920 and 1080 by 2400, with the first selected and clipped to left 40, top 100, right 1000, bottom 900. At present that RectF is stored on the first item only. For the second and third, getExtra gives null, the null check skips setDisplayRect, and there is no call an owner could make to carry the clip over. With the new applySelectedClipToAll the second item receives its own RectF with the same four values, the third is left alone, and the call returns 1.

I want this to be an explicit action, not a mode in which every clip change spreads to the others as it happens. onRectChanged probably fires repeatedly while a handle is being dragged, so a linked mode would rewrite and rebind neighbours during the gesture, and would silently overwrite a clip the user had set on another image on purpose. A method called once, when the user asks for it, has neither problem and leaves onRectChanged doing exactly what it does now.

The size rule needs care. I can't tell from the name setDisplayRect alone whether the rectangle is in view coordinates or bitmap coordinates, and I don't want the feature to depend on the answer. If two bitmaps have the same width and the same height, and are shown in item views that are laid out alike, the same rectangle means the same region under either reading. Scaling the rectangle to fit other sizes would force me to pick one reading, and for captures of different shape the scaled region would probably not be the wanted one anyway. So hasSameSize compares both dimensions exactly, and everything else is skipped.

An item without a bitmap can't take part either. It has no size to compare, so hasSameSize answers false when either bitmap is null. That covers both the selected item and the candidates with one check.

The selection itself can be out of step with the list. In setItems a null or empty list leaves selectedItem unchanged, so selectedItem may refer to an item that is no longer among items. Copying from such an item would spread the clip of an image the user no longer has in front of them. I therefore look selectedItem up with indexOf first, and treat a missing one as having nothing to copy. The same line deals with items being null.

A selected item whose rectangle has never been changed has no extra under the key. I treat that as nothing to copy, too. Reading it as "clear everyone else's clip" would be surprising, and would need a way to drop an extra or to make the view return to its default rectangle, neither of which I want to assume. In the example, if the first item is untouched and the second has a clip, the call returns 0 and the second keeps what it had.

Each target gets a new RectF built from the source and never the source object itself. The stored object is the very one the view handed to onRectChanged, and it goes back into a view through setDisplayRect. If ClipImageView keeps and mutates the instance it is given, which is quite possible, then one shared object would tie the images together and a later drag on one would move the clip of all. One copy per item rules that out for a trivial cost.

Targets whose stored rectangle already equals the source are left out. RectF compares by its four values, so calling the method a second time in the example finds no targets, returns 0 and stays silent. That also gives the owner an honest question to ask beforehand: canApplySelectedClipToAll is true only when at least one image would really change, so a button can be greyed out when pressing it would do nothing. Both methods go through the same findClipTargets, so the question and the action can't drift apart.

For refreshing the views I use notifyItemChanged on each changed position and not notifyDataSetChanged. The selected image is never a target, so its view isn't rebound on account of this call, and the images of another size aren't either. The changed positions go through the ordinary bind, where the stored rectangle is read and passed to setDisplayRect, so no second path for showing a clip is needed. dataListener is called once after the loop, because an owner that recomputes something on every data change should see one finished state and not a series of half-updated ones. If nothing changed, it isn't called at all.

The key now has to be spelled the same way in the store, the read and the copy, so I give it a name, EXTRA_CLIP_RECT, with the value kept as "ClipImageView_rect". The value matters: other code probably reads the clip from the item under that string when the final images are made, and it must go on finding it there. I also leave the clip type out of the copy. An item probably has a type of its own, and the request is about where the rectangle sits, so the method comment says plainly that the type isn't carried over.

For existing callers nothing moves. The list widget creates the adapter with a context and a recycler view, and that constructor keeps its signature. Neither new method runs unless somebody calls it. A control that offers the action in the widget is a separate step, which can ask canApplySelectedClipToAll again whenever the selection or the data changes.

Tests should pin down the three-item example: the return value of 1, equal but distinct RectF objects on the first two items, no rectangle on the third, and exactly one onDataChanged. Beyond that I would check that a second call returns 0 without notifying, that an unclipped selection changes nothing, that a selected item missing from the list changes nothing, and that an item without a bitmap is skipped. In each of those cases canApplySelectedClipToAll, asked just before, should agree with whether the call then returns more than 0.

@@ -2,11 +2,13 @@
  * Binds each item of the multi-capture list to a clip view and keeps one selected item whose clip
  * can be edited. Clicking another image moves the selection and rebinds the whole list. Clip edits
  * are stored as extras on the DisplayItem, so they survive rebinding. Removals and clip edits are
- * both reported through dataListener.
+ * both reported through dataListener. On request the selected item's clip rectangle is copied to
+ * the other images of the same size, which is reported as a single change.
  */
 package com.galnono.android.galnono.ocr.OCRImage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import app.theme.ThemeLayoutInflater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.DisplayItem;
@@ -28,9 +31,13 @@
 
 /**
  * Shows each DisplayItem's bitmap in a ClipImageView with an editable clip rectangle. The selected
- * item also gets a delete button.
+ * item also gets a delete button, and its clip rectangle can be applied to the other items with
+ * {@link #applySelectedClipToAll()}.
  */
 public class MulCapMediaItemAdapter extends MediaItemAdapter {
+
+    // Key of the DisplayItem extra that holds the clip as a RectF, as ClipImageView reports it.
+    private static final String EXTRA_CLIP_RECT = "ClipImageView_rect";
 
     public MulCapMediaItemAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView, false);
@@ -86,13 +93,13 @@
                 public void onRectChanged(RectF disp) {
                     // The rect is saved under the same key that is read back below, so a later
                     // rebind restores the clip instead of resetting it.
-                    item.putExtra("ClipImageView_rect", disp);
+                    item.putExtra(EXTRA_CLIP_RECT, disp);
                     if (dataListener != null)
                         dataListener.onDataChanged();
                 }
             });
 
-            Object rect = item.getExtra("ClipImageView_rect");
+            Object rect = item.getExtra(EXTRA_CLIP_RECT);
             if (rect != null)
                 img.setDisplayRect((RectF) rect);
             img.setImageBitmap(item.bitmap);
@@ -143,4 +150,69 @@
             selectedItem = (DisplayItem) list.get(0);
         }
     }
+
+    /**
+     * Tells whether {@link #applySelectedClipToAll()} would change at least one item, so that the
+     * owner can enable or disable its control.
+     */
+    public boolean canApplySelectedClipToAll() {
+        return !findClipTargets().isEmpty();
+    }
+
+    /**
+     * Copies the clip rectangle of the selected item to every other item whose bitmap has the same
+     * width and height, replacing the rectangle those items had. Items of another size are left
+     * alone, because the same rectangle would cover a different part of them. The clip type is not
+     * copied.
+     *
+     * @return the number of items whose clip rectangle was changed
+     */
+    public int applySelectedClipToAll() {
+        List<Integer> targets = findClipTargets();
+        if (targets.isEmpty())
+            return 0;
+
+        RectF clip = (RectF) ((DisplayItem) selectedItem).getExtra(EXTRA_CLIP_RECT);
+        for (int index : targets) {
+            DisplayItem item = (DisplayItem) items.get(index);
+            // Every item gets its own copy, so a later edit of one clip cannot move the others.
+            item.putExtra(EXTRA_CLIP_RECT, new RectF(clip));
+            notifyItemChanged(index);
+        }
+
+        // Reported once, when all items already hold the new clip.
+        if (dataListener != null)
+            dataListener.onDataChanged();
+        return targets.size();
+    }
+
+    /**
+     * Returns the positions of the items that would get a different clip rectangle from the
+     * selected item. The result is empty when the selected item has no stored clip.
+     */
+    private List<Integer> findClipTargets() {
+        List<Integer> targets = new ArrayList<>();
+        // selectedItem may refer to an item that is no longer in the list; its clip is not used.
+        if (items == null || items.indexOf(selectedItem) < 0)
+            return targets;
+
+        DisplayItem source = (DisplayItem) selectedItem;
+        Object clip = source.getExtra(EXTRA_CLIP_RECT);
+        if (clip == null)
+            return targets;
+
+        for (int i = 0; i < items.size(); i++) {
+            DisplayItem item = (DisplayItem) items.get(i);
+            if (item != source && hasSameSize(source.bitmap, item.bitmap)
+                    && !clip.equals(item.getExtra(EXTRA_CLIP_RECT))) {
+                targets.add(i);
+            }
+        }
+        return targets;
+    }
+
+    private static boolean hasSameSize(Bitmap a, Bitmap b) {
+        return a != null && b != null
+                && a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
+    }
 }
